The sign-out test can pass without proving that sign-out did anything. It expects the server to know no user for the saved token afterwards, but never establishes that the server knew one beforehand, so a broken sign-in would satisfy that check too. Nothing covers the opposite case either: a user who opens the navigation drawer and closes it without choosing an entry must stay signed in, on the device and on the server, and must not be sent to the login or signup screen. Please cover both, keeping every existing sign-out check.

The existing test reads PREF_AUTH_TOKEN after SignedIn.as has run, opens MarketPlaceActivity, taps the last drawer row and then asserts that server.store.tokenUser(token) is null. That final assertion only means something if the same lookup gave a user before the tap. Nothing between reading the token and opening the shell says so, which leaves the most important server-side check resting on an assumption about the setup.

Take a setup that goes wrong and leaves the preference as an empty string. With the present lines, token is "", and the lookup after sign-out would probably return null simply because no user has that token. The server check passes, and the comparison of the stored preference with "" passes too, although no session ever existed. With a not-null check straight after the token is read, the same input stops the test there, before any screen opens, and the failure points at sign-in rather than sign-out.

In the healthy case, profile 2 has a token the server recognises. The lookup gives a user before the tap and null after it, so the test pins a transition instead of an end state. I put the check in the test itself and not in a remark about SignedIn, because the null assertion that depends on it is in the same method.

The second gap is the negative case. The sign-out test drives the menu button, the drawer and the last row in one go, so it cannot show that the row is what ends the session. If merely opening or closing the drawer triggered sign-out, the session would already be gone before the tap, and the final state could look just the same. A separate test that opens the drawer, closes it and touches no row separates the two.

That test has to look at the same places as the sign-out test, with opposite expectations. For a valid token of profile 2, the server must still give a user and the preference must still equal the token that was read before the shell opened. On the navigation side, I go through every activity start Robolectric has recorded and require that none targets LoginOrSignupActivity. Looking at just the first recorded start would be weaker, since the shell may start something else on its own. Comparing components also copes with an implicit intent, whose component is null and therefore simply differs from the login one. It is stricter than looking for IS_LOGOUT, because it also catches a login screen started without that extra.

Both tests need the drawer opened in the same slightly awkward way: click the menu button, then force the open without animation because the slide never settles under Robolectric. I move that into one private helper so the workaround and its explanation live in one place. It returns the DrawerLayout, which the new test needs for closing. The close is also done without animation, for the same reason. In the sign-out test the order stays as it is: the RecyclerView is looked up, the drawer is opened, and then the last row is clicked.

I considered moving the sign-in into a shared setup method as well. That would turn the server, the preferences and the token into fields and disturb more of the sign-out test than the need justifies. A few repeated setup lines keep each scenario readable from top to bottom. The new test initialises the Facebook SDK too, so that if closing the drawer did sign the user out, the failure would more likely be one of the assertions than an uninitialised library.

The header comment speaks of a single test, so it has to describe both scenarios and the new starting condition. I leave the caveat about the last row alone: finding the sign-out entry by something other than position is a separate question, and neither new check depends on it.

@@ -1,6 +1,8 @@
 /*
- * A single Robolectric test signs profile 2 in directly with SignedIn.as, opens
- * MarketPlaceActivity, and taps the last row of the navigation drawer to sign out. It then checks
+ * Two Robolectric tests sign profile 2 in directly with SignedIn.as and open MarketPlaceActivity.
+ * One opens the navigation drawer and closes it again, and checks that the session survives. The
+ * other makes sure that the server knows the token, and taps the last row of the drawer to sign
+ * out. It then checks
  * three things: LoginOrSignupActivity was started with the IS_LOGOUT extra set, the server no
  * longer maps the old token to a user, and the saved token is now an empty string. Finally it
  * launches that screen.
@@ -8,6 +10,8 @@
 package com.lansafen.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -47,12 +52,12 @@
         // The token is read before sign-out because the preference is cleared afterwards, and the
         // server check still needs the old value.
         String token = preferences.getPreference("PREF_AUTH_TOKEN");
+        // Without a live session here, the null check after sign-out would prove nothing.
+        assertNotNull(server.store.tokenUser(token));
 
         MarketPlaceActivity shell = Screens.launch(MarketPlaceActivity.class);
         RecyclerView drawer = Ui.fragment(shell, NavigationDrawerFragment.class).getView().findViewById(R.id.recyclerView);
-        Ui.click(shell.getWindow().getDecorView(), R.id.drawer_menu_iv);
-        // The slide never settles under Robolectric: finish the same open at once.
-        ((DrawerLayout) shell.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(shell);
         // The sign-out entry is taken to be the drawer adapter's last row, so a menu item added
         // after it would receive this click instead.
         Ui.clickItem(drawer, drawer.getAdapter().getItemCount() - 1);
@@ -65,4 +70,33 @@
         // extra.
         Screens.launch(next);
     }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheSession() {
+        Server server = StandInServer.fresh();
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        SignedIn.as(server, 2);
+        RASharedPreferenceManager preferences = RASharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        String token = preferences.getPreference("PREF_AUTH_TOKEN");
+
+        MarketPlaceActivity shell = Screens.launch(MarketPlaceActivity.class);
+        openDrawer(shell).closeDrawer(GravityCompat.START, false);
+
+        // The shell may start other screens of its own, so every recorded start is looked at.
+        Intent login = new Intent(shell, LoginOrSignupActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(login.getComponent(), started.getComponent());
+        }
+        assertNotNull(server.store.tokenUser(token));
+        assertEquals(token, preferences.getPreference("PREF_AUTH_TOKEN"));
+    }
+
+    private static DrawerLayout openDrawer(MarketPlaceActivity shell) {
+        Ui.click(shell.getWindow().getDecorView(), R.id.drawer_menu_iv);
+        // The slide never settles under Robolectric: finish the same open at once.
+        DrawerLayout layout = shell.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        return layout;
+    }
 }
